The wave layer dialog offers samples only as one long drop-down, and a RAM or FLASH bank has 1024 entries. Finding a sample means scrolling through all of them, which is slow and easy to get wrong. Let the user type part of a name or number in the dialog and see only the samples that fit, with a count of how many do, and step through them from the keyboard. Searching alone must never change the layer's sample. Bank switching must keep its present position rules, and the saved sample number must stay correct while the list is narrowed.

The dialog loads a whole bank into sampleNumberCombo. refreshSampleNumbers empties the combo and adds every entry of presetSampleNames, ramSampleNames or flashSampleNames, depending on the bank. The comments there give 1024 entries for RAM and FLASH. The only way to reach a sample is to scroll that list or use the combo's own key selection, which goes by the first character of an entry. That hardly helps when entries begin with a number, as these probably all do.

The obstacle to narrowing the list is that the combo index does two jobs. It says which row is selected, and it is also the sample's position in its bank. getWaveLayer stores getSelectedIndex() directly for RAM and FLASH, and getSelectedIndex() + 1 for presets. refreshSampleNumbers carries the same index from one bank to the next. Once some rows are hidden, the index stops being the position, and both places would go wrong without any sign of it.

So the core of the change is separating the two. I keep the full list of the current bank in bankSampleNames, and for each row shown I keep its position in shownSamplePositions. getSelectedSamplePosition turns the selected row into a position, or gives -1 when nothing is selected. getWaveLayer and refreshSampleNumbers ask for that position and leave the raw index alone. The preset shift by one stays where it is in getWaveLayer.

An alternative is to parse the number back out of the selected label. I reject it because it ties the stored value to display text, and the RAM labels may not number their entries the way the other banks do. Putting small objects with a position into the combo would also work, but it changes what the combo's items are, while everything here deals in plain strings. A parallel array of positions is the smaller step.

The next question is what happens to the current choice when it does not fit the typed text. Dropping it would force the dialog to pick something else or nothing, and then typing a word and confirming would quietly alter the layer. EditWaveLayerAction records whatever getWaveLayer returns as an edit of the layer, so that would be a real change to the user's data. I therefore keep the chosen sample in the list, in its natural place, even when it does not match. The only ways to change the sample remain picking another one, stepping to one, or switching banks.

Take a preset layer with sample 41, which is position 40, and text that fits positions 4, 17 and 90. The combo then lists positions 4, 17, 40 and 90, with row 2 selected. Under the present way of reading the combo, row 2 would be stored as sample 3. With the translation, row 2 gives position 40 and the layer keeps sample 41. Pressing the down key moves to row 3, position 90, and the layer gets sample 91.

Because the unmatched choice stays visible, the list alone cannot tell the user whether anything was found. With text that fits nothing, the combo would show just the old sample, which looks like a hit. That is why a small label shows the number of true matches against the size of the bank. In the example it counts 3, not 4, and for a hopeless search in the RAM bank it reads 0 of 1024.

Matching ignores case and splits the text at white space, and every word must occur somewhere in the entry. An entry carries both its number and its name, so one field serves for either, and a word and a digit together can narrow further than either would alone. An empty field, or one with only blanks, splits into a single empty word, which every entry contains, so the full list appears. I fix the locale for lower-casing so that a Turkish system does not turn a capital I into something the typed text misses.

When the dialog opens, the find field is empty and the first refresh lists everything, so each row is its position. The loading code can go on selecting by sample number exactly as it does now, including a preset number of 0, which selects index -1 and is read back as 0. The combo, the label and the field all have to exist before that first refresh, because it reads the typed text and sets the label. getSelectedSamplePosition returns -1 on the still empty combo without touching the position array.

Bank switching must keep its rules. Today RAM position 500 stays 500 in FLASH, and position 1000 becomes 299 in a list of 300 entries. The same comparison now runs against the length of the full bank, so both results hold with or without typed text. If it ran against the number of rows shown, a narrowed list would clamp the choice far too early. The typed text stays in force after a switch and applies to the new bank. A bank value outside 0 to 2 still gives an empty combo and no selection.

refreshSampleNumbers ends by re-applying the look and feel to the whole dialog. I leave that for bank changes but do not want it on each keystroke: it would rebuild the interface of the very field that is being typed in, in the middle of its own document notification. So the narrowing lives in showMatchingSamples, which only swaps the combo's model, the positions and the label. Swapping the model once is also lighter than adding up to 1024 items one at a time, each with its own event.

The up and down keys act while the focus is in the find field, so the user can type and then walk the hits without reaching for the mouse. Stepping wraps at both ends, since the current choice may lie after every match and a plain stop would make the down key seem dead. If nothing is selected, down starts at the first row and up at the last, and with no rows at all the keys do nothing. The old choice stays in the list until the text or bank changes, so wrapping around can also return to it.

The Sample panel gains two rows, so the dialog probably becomes a little taller, and pack should take care of that. The combo's preferred width follows its widest entry, so a narrowed list might make it shrink, depending on how FormPanel lays out its rows. Switching banks can already have that effect. It is worth checking by eye.

A test should open the editor on a preset layer, type text that excludes its sample, and assert that getWaveLayer still returns the same number. It should then step down and expect the sample of the next match, with the preset shift applied. Further cases are clearing the text to get the whole bank back, text that matches nothing, and a bank switch with text present, checking both the kept position and the clamped one. DocumentWindowTest already builds this editor and reads the layer back, so the untouched round trip has a natural home there.

@@ -3,8 +3,10 @@
  * returns the edited values as a new WaveLayer. The constructor fills every control from the given
  * layer. It also builds the sample-name lists for the three banks. When the bank combo changes,
  * ComboSelectionListener calls refreshSampleNumbers, which reloads the sample-number combo.
+ * Text in the find field narrows that combo to the matching samples, so a combo index is not always
+ * the sample's position in its bank; getSelectedSamplePosition translates one into the other.
  * getWaveLayer reads the controls back. Preset sample numbers are 1-based while the other banks
- * are 0-based, so both the loading code and getWaveLayer shift the preset index by one.
+ * are 0-based, so both the loading code and getWaveLayer shift the preset position by one.
  */
 package zalmeRa.table;
 
@@ -21,15 +23,25 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class WaveLayerEditor.
@@ -51,6 +63,8 @@
 	 */
 	JComboBox sampleBankCombo;
 	private JComboBox sampleNumberCombo;
+	private JTextField sampleFindField;
+	private JLabel sampleMatchLabel;
 	private JComboBox samplePlayCombo;
 	private JComboBox frequencyModeCombo;
 	private JSpinner levelSpinner;
@@ -75,6 +89,14 @@
 	private String presetSampleNames[];
 	private String ramSampleNames[];
 	private String flashSampleNames[];
+	/**
+	 * The full list of the selected bank, whatever the find field holds.
+	 */
+	private String bankSampleNames[] = {};
+	/**
+	 * For each index of sampleNumberCombo, the position of that entry in bankSampleNames.
+	 */
+	private int shownSamplePositions[] = {};
 
 	/**
 	 * Instantiates a new wave layer editor.
@@ -133,13 +155,16 @@
 		sampleBankCombo.addActionListener(new ComboSelectionListener(this));
 
 		sampleNumberCombo = new JComboBox();
+		sampleMatchLabel = new JLabel();
+		sampleFindField = createSampleFindField();
 		// The combo is empty at this point, so its selected index is -1. refreshSampleNumbers
 		// keeps -1 and clears the selection, and the real selection is then set just below.
 		refreshSampleNumbers(wave.getSourceType());
 
 		// preset sample numbers start at 1, the other banks at 0
 		if (wave.getSourceType() == 0) {
-			// Preset sample 1 maps to index 0. For RAM or FLASH, sample 0 is index 0.
+			// Preset sample 1 maps to index 0. For RAM or FLASH, sample 0 is index 0. The find
+			// field is still empty, so every sample is listed and its index is its position.
 			sampleNumberCombo.setSelectedIndex(wave.getSampleNumber() - 1);
 		} else {
 			sampleNumberCombo.setSelectedIndex(wave.getSampleNumber());
@@ -206,6 +231,8 @@
 		velocityLimitHighSpinner = new JSpinner(velocityLimitHighModel);
 
 		sampleBox.addRow("Sample Bank", sampleBankCombo);
+		sampleBox.addRow("Find Sample", sampleFindField);
+		sampleBox.addRow("Matches", sampleMatchLabel);
 		sampleBox.addRow("Sample Number", sampleNumberCombo);
 		sampleBox.addRow("Start Offset", startOffsetSpinner);
 		sampleBox.addRow("Loop Length", loopLengthSpinner);
@@ -257,6 +284,58 @@
 	}
 
 	/**
+	 * Creates the find field. Typing narrows the sample-number combo, and the down and up keys step
+	 * through the listed samples without leaving the field.
+	 */
+	private JTextField createSampleFindField() {
+		JTextField field = new JTextField(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingSamples(getSelectedSamplePosition());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingSamples(getSelectedSamplePosition());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		bindSampleStep(field, "DOWN", 1);
+		bindSampleStep(field, "UP", -1);
+		return field;
+	}
+
+	private void bindSampleStep(JTextField field, String key, final int step) {
+		String name = "stepSample" + key;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSample(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) listed sample, wrapping at both ends.
+	 */
+	private void stepSample(int step) {
+		int count = sampleNumberCombo.getItemCount();
+		if (count == 0) {
+			return;
+		}
+
+		int index = sampleNumberCombo.getSelectedIndex();
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step + count) % count;
+		}
+		sampleNumberCombo.setSelectedIndex(index);
+	}
+
+	/**
 	 * Gets the wave layer.
 	 * 
 	 * @return the wave layer
@@ -268,10 +347,10 @@
 
 		wave.setSourceType(sampleBankCombo.getSelectedIndex());
 		if (sampleBankCombo.getSelectedIndex() == 0) {
-			// Reverses the shift made when loading: preset index 0 becomes sample 1.
-			wave.setSampleNumber(sampleNumberCombo.getSelectedIndex() + 1);
+			// Reverses the shift made when loading: preset position 0 becomes sample 1.
+			wave.setSampleNumber(getSelectedSamplePosition() + 1);
 		} else {
-			wave.setSampleNumber(sampleNumberCombo.getSelectedIndex());
+			wave.setSampleNumber(getSelectedSamplePosition());
 		}
 
 		wave.setLevel(levelModel.getNumber().intValue());
@@ -293,45 +372,99 @@
 	}
 
 	/**
+	 * Gets the position of the selected sample in its full bank, or -1 if none is selected.
+	 */
+	private int getSelectedSamplePosition() {
+		int index = sampleNumberCombo.getSelectedIndex();
+		return index < 0 ? -1 : shownSamplePositions[index];
+	}
+
+	/**
+	 * Fills the sample-number combo with the samples of the current bank that fit the find field.
+	 * The selected sample is always listed, even if it does not fit, so that searching alone never
+	 * changes the layer.
+	 * 
+	 * @param selected
+	 *            the position in the bank to select, or -1 for none
+	 */
+	private void showMatchingSamples(int selected) {
+		// An empty field gives one empty word, which every entry contains.
+		String words[] = sampleFindField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> shownNames = new ArrayList<String>();
+		int positions[] = new int[bankSampleNames.length];
+		int selectedIndex = -1;
+		int matchCount = 0;
+
+		for (int c = 0; c < bankSampleNames.length; c++) {
+			boolean matches = containsAllWords(bankSampleNames[c], words);
+			if (matches) {
+				matchCount++;
+			}
+			if (c == selected) {
+				selectedIndex = shownNames.size();
+			}
+			if (matches || c == selected) {
+				positions[shownNames.size()] = c;
+				shownNames.add(bankSampleNames[c]);
+			}
+		}
+
+		shownSamplePositions = positions;
+		sampleNumberCombo.setModel(new DefaultComboBoxModel(shownNames.toArray()));
+		// A new model selects its first entry by itself, so -1 has to be set as well.
+		sampleNumberCombo.setSelectedIndex(selectedIndex);
+		sampleMatchLabel.setText(matchCount + " of " + bankSampleNames.length);
+	}
+
+	/**
+	 * Tells whether an entry, which carries the sample's number and name, contains every one of the
+	 * given lower-case words.
+	 */
+	private static boolean containsAllWords(String entry, String words[]) {
+		String lowerCaseEntry = entry.toLowerCase(Locale.ENGLISH);
+		for (int c = 0; c < words.length; c++) {
+			if (!lowerCaseEntry.contains(words[c])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Refresh sample numbers.
 	 * 
 	 * @param sampleBank
 	 *            the sample bank
 	 */
 	final void refreshSampleNumbers(int sampleBank) {
-		// The old index is kept so that switching banks stays at the same position when the new
-		// list is long enough. For example, index 500 stays 500 when moving from RAM to FLASH,
+		// The old position is kept so that switching banks stays at the same place when the new
+		// bank is long enough. For example, position 500 stays 500 when moving from RAM to FLASH,
 		// because both lists have 1024 entries.
-		int selected = sampleNumberCombo.getSelectedIndex();
-		sampleNumberCombo.removeAllItems();
+		int selected = getSelectedSamplePosition();
 
 		// A bank value other than 0, 1 or 2 leaves the combo empty, and the selection is then
 		// cleared to -1.
+		bankSampleNames = new String[0];
 		switch (sampleBank) {
 		case 0:
-			for (int c = 0; c < presetSampleNames.length; c++) {
-				sampleNumberCombo.addItem(presetSampleNames[c]);
-			}
+			bankSampleNames = presetSampleNames;
 			break;
 		case 1:
-			for (int c = 0; c < ramSampleNames.length; c++) {
-				sampleNumberCombo.addItem(ramSampleNames[c]);
-			}
+			bankSampleNames = ramSampleNames;
 			break;
 		case 2:
-			for (int c = 0; c < flashSampleNames.length; c++) {
-				sampleNumberCombo.addItem(flashSampleNames[c]);
-			}
+			bankSampleNames = flashSampleNames;
 			break;
 		}
 
-		// If the new list is shorter than the old index, the selection clamps to the last entry.
-		// For example, index 1000 with a 300-entry list becomes 299.
-		if (selected >= sampleNumberCombo.getItemCount()) {
-			selected = sampleNumberCombo.getItemCount() - 1;
-		}
-
-		sampleNumberCombo.setSelectedIndex(selected);
+		// If the new bank is too short for the old position, the selection clamps to its last
+		// entry. For example, position 1000 with a 300-entry bank becomes 299. The full bank
+		// counts here, not the part of it that fits the find field.
+		if (selected >= bankSampleNames.length) {
+			selected = bankSampleNames.length - 1;
+		}
+
+		showMatchingSamples(selected);
 
 		// Re-applies the current look and feel to every component in the dialog after the combo's
 		// items have been replaced.
